The first-login questionnaire tests repeat their setup instead of sharing it. Both tests seed a new-register user with the same literal password and sign in with it again. The first test also carries the whole userInfo request, its callback, the holder array and the polling wait inline, in the middle of its assertions. The view search helper packs its leaf check into the loop condition and casts on every step.

I want the tests to read as the steps they check. The shared setup and the profile read-back should live in one place each. Every existing assertion must stay exactly as strict as it is now.

Both tests begin the same way. Each seeds a user with the password "secret12" and newRegister "1", signs in with that phone and the same password again, and opens whatever intent sign-in returns. The first test splits this into three statements with a named Intent. The second test nests signIn inside open. The password literal appears four times. Nothing ties the value given to seedUser to the value given to signIn, so changing one and not the other would break sign-in in a way that looks like a product failure rather than a typo in the test.

I will name the password once as a private constant. I will also add two small helpers. One seeds a new-register user. The other opens the questionnaire for a given user. The comment about newRegister "1" sending sign-in to the questionnaire instead of Home belongs with that second helper, because that is where the reliance on it lives. In the open helper I keep the named Intent variable so the Intent import stays in use.

The first test keeps the seeded user in a variable. It needs it later: it asserts that newRegister flips from "1" to "0", and it passes the user to the userInfo request. The second test never touches the user after sign-in, so it can pass the result of seeding straight into the open helper. That removes one local, and no check reads that local.

The larger duplication is in the middle of the first test. Around eighteen lines build a one-element PersonInfoBean array and issue MyOkHttp.get().getJson against BaseUrl.getUserInfo with a singleton map of Content.userId to the user's id. They define an anonymous MyGsonResponseHandler whose onSuccess stores the response and whose onFailure does nothing, then wait for the slot to fill, then unwrap getData. None of this is about the questionnaire. It is "read this user's profile from the server". I am moving it into a helper that takes a Store.User and returns the PersonInfoBean.DataBean.

The helper keeps the request exactly as it is now: the same URL constant, the same parameter map, the same empty tag, and a callback that stores the response on success and ignores failure. It also keeps assertTrue(waitFor(...)) inside itself. That way a failed or missing response still fails the test at the same assertion rather than turning into a null pointer on getData. The comment explaining the one-element array moves with the array.

I am not folding the final string comparison into the helper. That comparison is the point of the test. It joins sex, height, weight, birthday, age and virtual and checks them against "0 165 55 " plus today plus " 0 0", and it should stay visible in the test body. The helper returns the DataBean and nothing more.

I do not move the date-picker confirmation into a helper. It happens once, and its comment explaining that the dialog lives outside the activity's view hierarchy reads best where it is used. The same goes for the slash versus dash comparison of today's date.

In the second test the EditText is written fully qualified as android.widget.EditText while every other widget type comes in through an import. I am adding the import next to TextView and using the short name. I considered keeping the Editable from stature.getText() in a local and calling insert and replace on it. I am leaving the repeated getText calls alone. If the field's watcher ever resets the text through setText, a cached Editable would go stale. The test would then assert against a buffer the field no longer shows, which would loosen exactly what this test is about.

The view search helper works, but its shape is awkward. After the TextView check it runs a for loop whose condition reads "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()". It casts again inside for getChildAt. A comment is needed only to explain why leaf views skip the loop. I am turning that into an early return of null when the view is not a ViewGroup, then casting once to a local group and looping over its children plainly. The old comment describing the loop-condition trick becomes false, so I am replacing it with one that says a leaf view has no children to search.

The search order does not change. The view itself is still checked before its children, children are visited by index from 0, the first match is returned, and null comes back when nothing matches. Take a decor view whose second child's first child is a Button reading the confirm string. Under the present lines the root is not a TextView. The loop condition holds, child 0 yields null, child 1 recurses and finds the Button. Under the new lines the root passes the ViewGroup guard, child 0 yields null, and child 1 returns the same Button. For a lone TextView that does not match, the present loop condition is false on its first test and null is returned. The new guard returns null directly. Same results, fewer casts.

For the first test, under both versions, a user seeded with "secret12" and newRegister "1" signs in with "secret12" and lands on FirstLoginSettingActivity. Choosing rb_woman, typing 165 and 55, and confirming today's date still leads to FirstLoginWelcomeActivity, flips newRegister to "0", and reads back "0 165 55 <today> 0 0". The only difference is that the read-back now happens through the helper. Every assertEquals and assertTrue that exists today still runs with the same operands, including the waitFor assertion, which now sits in the helper.

The helpers are instance methods because seedUser, signIn, open and waitFor are called as inherited members from the test base, probably instance methods of SignInTestBase. The open and read-back helpers declare throws Exception, like the tests, so whatever signIn, open or waitFor declare still propagates. The generic open still infers FirstLoginSettingActivity from the helper's return type, just as it infers it from the local variable's type today.

Nothing outside the class depends on these members. The new ones are private, the test method names stay as they are, and the file header comment still describes what each test does. No check is removed or weakened. The same requests go to the stub server, and the stature test still exercises insert at 0 and replace over 0 to 3 against the live buffer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tsy.sdk.myokhttp.MyOkHttp;
@@ -40,13 +41,13 @@
 /** J09: the first-login questionnaire is stored (userInfoModify) and read back by userInfo. */
 public class FirstLoginSettingTest extends SignInTestBase {
 
+    /** The password every user in these tests is seeded with and signs in with. */
+    private static final String PASSWORD = "secret12";
+
     @Test
     public void savesTheProfileThatUserInfoReadsBack() throws Exception {
-        // newRegister "1" makes sign-in open the questionnaire rather than Home, so the returned
-        // intent can be opened directly.
-        Store.User user = seedUser("secret12", "1");
-        Intent setting = signIn(user.phone, "secret12");
-        FirstLoginSettingActivity screen = open(setting);
+        Store.User user = seedNewUser();
+        FirstLoginSettingActivity screen = openQuestionnaire(user);
         click(screen, R.id.rb_woman);
         type(screen, R.id.et_stature, "165");
         type(screen, R.id.et_weight, "55");
@@ -65,6 +66,47 @@
         // Submitting clears the seeded user's first-login flag in the store, from "1" to "0".
         assertEquals("0", user.newRegister);
 
+        PersonInfoBean.DataBean data = fetchUserInfo(user);
+        // A single string comparison: sex "0" follows from choosing rb_woman, height and weight
+        // are the typed values, the birthday is expected in its dashed form, and the last two
+        // fields are expected as "0".
+        assertEquals("0 165 55 " + today + " 0 0", data.getSex() + " " + data.getHeight() + " " + data.getWeight()
+                + " " + data.getBirthDay() + " " + data.getAge() + " " + data.getVirtual());
+    }
+
+    @Test
+    public void statureEditedInsideTheTextIsCheckedAsItReads() throws Exception {
+        FirstLoginSettingActivity screen = openQuestionnaire(seedNewUser());
+        EditText stature = screen.findViewById(R.id.et_stature);
+        type(screen, R.id.et_stature, "65");
+        // Inserting "1" before "65" builds "165" through the Editable, bypassing setText, so the
+        // field must accept an edit made inside the text.
+        stature.getText().insert(0, "1");
+        assertEquals("165", stature.getText().toString());
+        // Replacing all three characters with "80" must leave exactly "80" in the field.
+        stature.getText().replace(0, 3, "80");
+        assertEquals("80", stature.getText().toString());
+    }
+
+    /** Seeds a user whose newRegister is "1", so that signing in leads to the questionnaire. */
+    private Store.User seedNewUser() {
+        return seedUser(PASSWORD, "1");
+    }
+
+    /**
+     * Signs the user in and opens the returned intent. newRegister "1" makes sign-in open the
+     * questionnaire rather than Home, so the returned intent can be opened directly.
+     */
+    private FirstLoginSettingActivity openQuestionnaire(Store.User user) throws Exception {
+        Intent setting = signIn(user.phone, PASSWORD);
+        return open(setting);
+    }
+
+    /**
+     * Reads the user's profile back with a direct userInfo request through MyOkHttp, asserting
+     * that a response arrives, and returns its data.
+     */
+    private PersonInfoBean.DataBean fetchUserInfo(Store.User user) throws Exception {
         // A one-element array lets the callback, which runs later, hand the response to the
         // polling lambda.
         PersonInfoBean[] info = new PersonInfoBean[1];
@@ -80,27 +122,7 @@
                     }
                 });
         assertTrue(waitFor(() -> info[0] != null));
-        PersonInfoBean.DataBean data = info[0].getData();
-        // A single string comparison: sex "0" follows from choosing rb_woman, height and weight
-        // are the typed values, the birthday is expected in its dashed form, and the last two
-        // fields are expected as "0".
-        assertEquals("0 165 55 " + today + " 0 0", data.getSex() + " " + data.getHeight() + " " + data.getWeight()
-                + " " + data.getBirthDay() + " " + data.getAge() + " " + data.getVirtual());
-    }
-
-    @Test
-    public void statureEditedInsideTheTextIsCheckedAsItReads() throws Exception {
-        Store.User user = seedUser("secret12", "1");
-        FirstLoginSettingActivity screen = open(signIn(user.phone, "secret12"));
-        android.widget.EditText stature = screen.findViewById(R.id.et_stature);
-        type(screen, R.id.et_stature, "65");
-        // Inserting "1" before "65" builds "165" through the Editable, bypassing setText, so the
-        // field must accept an edit made inside the text.
-        stature.getText().insert(0, "1");
-        assertEquals("165", stature.getText().toString());
-        // Replacing all three characters with "80" must leave exactly "80" in the field.
-        stature.getText().replace(0, 3, "80");
-        assertEquals("80", stature.getText().toString());
+        return info[0].getData();
     }
 
     /**
@@ -112,10 +134,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The instanceof test in the loop condition makes leaf views skip the loop without a
-        // separate branch.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // A leaf view has no children to search, so the search ends here for it.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
